Range values are kept exactly as they arrive, even when the edges are reversed. If a user types the high edge first, or saved text holds the edges the wrong way round, the value still has the form {high, low}. Every consumer then has to cope with a backwards range. Range types whose edges have a natural order, such as dates, should be able to ask that coercion return the edges low first. Types that do not ask should behave exactly as they do now, and display and persistence output should not change.

Today the class treats a range as an Object[] of edges and hands each edge to the type returned by getRangeMinMaxDataType(). coerceValueFromPersistedString splits text on the comma, coerces each piece and returns the array in the order the pieces appeared. coerceValue does the same for an array it is given: it clones the array, coerces each element and returns the clone. Nothing ever looks at how the two edges relate to each other, so {high, low} passes through untouched.

That is the gap. A range is meant to be {low, high}, as the class comment says, but nothing in the class enforces or even offers that. For a range over comparable values, a reversed pair is almost certainly a slip by whoever entered it. Leaving it in place pushes the problem onto every consumer that filters or queries with the range. The class already sits at the point where every value is coerced, so it is the natural place to put the edges in order.

I don't want to change behaviour for every existing range type, though. Some subclass could rely on edges staying in the order given, and the task says only types that ask should see a difference. So I'll add a protected option method that returns false by default, and a subclass such as a date range can override it to return true. A constructor flag would force changes on subclasses that construct themselves today. An abstract method would break every existing subclass. An overridable hook that defaults to the current behaviour breaks nothing.

The ordering itself goes into one private helper that both coercion paths call on their finished array. It acts only when the option is on and the array has exactly two elements. A lone edge is not an array at all and never reaches it. Arrays of some other length are not the {low, high} shape the class describes, so I leave them alone rather than guess what sorting them should mean. When it acts, it compares the first edge with the second through Comparable and swaps them if the first compares greater.

Several edge cases shape the helper. An empty edge in persisted text, as in "5,", goes through the edge type's coerceValueFromPersistedString with an empty string and may well come back null. That marks an open end, and its position carries meaning: null first means "up to high", null last means "from low". So if either edge is null I must not move anything. The check is that the low edge is an instance of Comparable and the high edge is non-null. A null low fails the instanceof test, and a null high is tested explicitly. Edges of unlike types, or a Comparable that rejects the other value, can throw ClassCastException from compareTo. I catch that and keep the order as given rather than fail coercion. The comparison uses a raw Comparable, so the method carries a SuppressWarnings for unchecked and rawtypes. That is the usual way to compare two Objects without knowing their type.

Equal edges compare as zero and are not swapped, which is correct and keeps the array as it was. The swap happens in place. That is safe in both callers. In coerceValueFromPersistedString the array is freshly built from the split pieces. In coerceValue it is a clone of what the caller passed, so the caller's own array is never reordered behind its back. The helper returns the same array, so each return statement just wraps its variable.

Both coercion paths need the call, not only the persisted one. coerceValue sends Strings through coerceValueFromPersistedString, so typed text gets the ordering from there. Arrays handed straight to coerceValue take the other branch and need the call at their own return. Non-array, non-String values return unchanged before either call, and a lone edge from text without the separator is returned by the edge type directly, so those paths are untouched.

Take an edge type whose values are Integers and a subclass that turns the option on. Today, coerceValueFromPersistedString("5,2") gives {5, 2}. With the option on it gives {2, 5}, and with it off it still gives {5, 2}. coerceValue of the array {5, null} gives {5, null} either way, because the null high edge stops the comparison. coerceValue of "2,5" gives {2, 5} in every case, since the edges are already ascending.

Display and persistence stay as they are. getDisplayString, getPersistanceString and copyValue do not call the helper, so a reversed value built elsewhere is shown and stored as it stands. Once a coerced value is persisted, it is simply written low first, and the text format itself does not change. The comment above coerceValueFromPersistedString promises an array of the edges, so I'll extend it to say they come back ascending when the option asks for it. The class comment gets a sentence pointing subclasses at the new option, since otherwise its claim that values are taken as they are would be incomplete.

A test should use a small subclass with comparable edges and the option on. It should check that "5,2" and {5, 2} both coerce to {2, 5}. It should check that {5, null}, {null, 2} and equal edges keep their order, that a three-element array is untouched, and that the array passed to coerceValue is not reordered. A second subclass with the option left off should show that "5,2" still comes back as {5, 2}. Edges of mixed types should keep their order without an exception.

@@ -5,7 +5,8 @@
 /**
  * The type of a range value: an Object[] {low, high} whose edges have the type
  * {@link #getRangeMinMaxDataType()}. A lone edge value is handed to that type; any other value is
- * taken as it is. The text forms join the edges' text with a comma.
+ * taken as it is. The text forms join the edges' text with a comma. A subclass may ask for the two
+ * edges of a range to come back in ascending order when a value is coerced, see {@link #isSortEdges()}.
  */
 public abstract class BaseRangeDataType implements DataTypeInterface
 {
@@ -15,6 +16,18 @@
      * @return the type of one edge of the range
      */
     public abstract DataTypeInterface getRangeMinMaxDataType();
+
+    /**
+     * Tells whether coercing a value puts the two edges of a range in ascending order, so that a
+     * range given as {high, low} comes back as {low, high}. Edges that are null or that cannot be
+     * compared with each other are left where they are.
+     *
+     * @return true to order the edges; false, the default, to keep them as given
+     */
+    protected boolean isSortEdges()
+    {
+        return false;
+    }
 
     public Object copyValue(Object value, Locale locale)
     {
@@ -61,7 +74,8 @@
     }
 
     /**
-     * @return an Object[] of the edges for text holding the separator, else one edge value
+     * @return an Object[] of the edges for text holding the separator, in ascending order when
+     *         {@link #isSortEdges()} asks for it, else one edge value
      */
     public Object coerceValueFromPersistedString(String persisted)
     {
@@ -75,7 +89,7 @@
         {
             range[i] = getRangeMinMaxDataType().coerceValueFromPersistedString(edges[i]);
         }
-        return range;
+        return sortEdges(range);
     }
 
     public Object coerceValue(Object value, Locale locale)
@@ -93,11 +107,46 @@
         {
             range[i] = getRangeMinMaxDataType().coerceValue(range[i], locale);
         }
-        return range;
+        return sortEdges(range);
     }
 
     public String getValueAsString(Object value, Locale locale)
     {
         return getPersistanceString(value);
     }
+
+    /**
+     * Swaps the edges of a two-edge range when {@link #isSortEdges()} asks for it and the low edge
+     * compares greater than the high edge.
+     *
+     * @param range the edges, changed in place
+     * @return the same array
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Object[] sortEdges(Object[] range)
+    {
+        if (!isSortEdges() || range.length != 2)
+        {
+            return range;
+        }
+        Object low = range[0];
+        Object high = range[1];
+        if (!(low instanceof Comparable) || high == null)
+        {
+            return range;
+        }
+        try
+        {
+            if (((Comparable) low).compareTo(high) > 0)
+            {
+                range[0] = high;
+                range[1] = low;
+            }
+        }
+        catch (ClassCastException e)
+        {
+            // edges of unlike types keep their order
+        }
+        return range;
+    }
 }
